The guest reminder dialog receives the guest account, but never shows it to the player. It only passes the account on when they choose to bind a phone. A guest who taps "continue" has no way to see or keep the account they are playing on. The tip text even has a click handler that deliberately does nothing. The dialog should show the guest account beneath the existing tip, and tapping the tip should copy the account to the clipboard with a short confirmation. Then a guest who skips binding can still note down or paste their account later.

The dialog keeps two pieces of state handed in by its creator: the `ServerData` from the login and an `account` string. The PSDKHelper creates it with `new TouristTipDialog(serverData, source).showDialog()`, so whatever the helper calls `source` ends up in the `account` field. Today the only consumer of `account` is the bind button, which forwards it to `showTouristBindingPhoneUI`. The continue link uses only `serverData`, and the tip text, `p_tip_tv`, is wired to the click listener only so that `onClick` can explicitly ignore it ("点击提示文字不做处理").

That leaves a gap in the dialog's core job. Its purpose is to remind a guest that their progress lives on a guest account that is easy to lose. Yet a guest who declines binding leaves without ever having seen that account. The account is already in hand, and the tip view is already clickable, so the dialog is well placed to surface it.

I want two behaviours. First, the account should appear below whatever reminder text the layout provides, so it is visible the moment the dialog opens. Second, a tap on the tip text should put the account on the clipboard and confirm with a short toast, so the guest can paste it somewhere safe. Both belong to this dialog's own job and touch nothing else in the login flow.

For the display I considered changing the layout to add a separate `TextView`. That would need a new view name that `dialog.findViewByName` can resolve, and the layout resource lives outside this class. Appending to the existing `tipText` needs nothing new from resources. The right moment is `onPrepare`, directly after `tipText` is assigned from `findViewByName`, because that is the one place I know the view reference is fresh. I read the current text with `getText()` and set it back with a newline and a "游客账号：" prefix plus the account. If the layout text happens to be empty, the line stands alone without a leading newline.

For copying, the click handler already receives the `View`, so `view.getContext()` gives a context without assuming anything about the base class's fields. The code uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, plus a `Toast`. All of this is standard Android, which the file already depends on through `View`, `Button`, `TextView` and `TextUtils`. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard rather than the deprecated `android.text` one.

Edge cases matter mostly around the account being absent. If `account` is null or empty, the tip must stay exactly as the layout defines it, and tapping it must keep doing nothing. No toast should claim something was copied. `TextUtils.isEmpty(account)` covers both cases, and the file already uses it for the idcard check. `getSystemService` can in principle return null, so the copy helper returns quietly in that case rather than crashing a login dialog. A null context gets the same treatment. `tipText` itself is guarded in the display helper because `findViewByName` might not find the view.

One risk is `onPrepare` running more than once on the same view instance, which would append the account twice. I expect it runs once per show on a freshly bound layout, so the text is reset each time. That is probably so, but it still has to be checked against the base class. If it turns out otherwise, the fix would be to remember the original layout text rather than to add a flag.

The bind button, the continue link and the back title behave exactly as before. Their branches in `onClick` are untouched, and the same `serverData` and `account` still go to the binding screen. The constructor signature and public fields stay as they are, so the helper's call compiles and behaves the same. The header comment says the dialog only reminds and routes, so it gets a sentence about showing and copying the account. The empty-branch comment in `onClick` becomes false and gets replaced.

As an example, take an account "guest123" and a layout tip reading, say, "绑定手机号保护账号安全". Today the dialog shows just that sentence, and tapping it does nothing. With the change, the tip reads "绑定手机号保护账号安全" followed on a new line by "游客账号：guest123". Tapping it leaves "guest123" on the clipboard and shows "游客账号已复制". With an empty account, both today and afterwards, the tip reads only the layout sentence and tapping it is a no-op.

A test should pin down four things. With a non-empty account, `tipText` ends with the prefix and the account after `onPrepare`. With a null or empty account, the text is unchanged. A click on `tipText` with an account sets a primary clip whose first item is exactly the account string, with no prefix. A click without an account leaves the clipboard alone. A regression check that the bind button still calls `showTouristBindingPhoneUI` with the same two values would guard the existing flow.

The clip label is kept as a private constant. It is never shown to the user, and giving it a name keeps the copy helper readable. The prefix gets the same treatment, because the display path uses it in two branches.

@@ -2,15 +2,21 @@
  * Reminds a guest that they can bind a phone, holding the ServerData and account given by the
  * caller. The bind button closes this dialog and opens the phone-binding screen with the same
  * data. The continue link finishes login, going through certification first when the data carries
- * an idcard. Back returns to the switch-account screen. The base class's presenter and view slots
+ * an idcard. Back returns to the switch-account screen. When an account is given, it is shown under
+ * the tip text, and tapping the tip copies it to the clipboard so a guest who skips binding can
+ * still keep it. The base class's presenter and view slots
  * are filled with EmptyPresenter and this dialog as EmptyCallback.
  */
 package com.wx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wx.login.ui.AbstractLoginView;
 import com.wx.account.presenter.EmptyPresenter;
@@ -22,6 +28,9 @@
  * 游客提示
  */
 public class TouristTipDialog extends AbstractLoginView<EmptyCallback, EmptyPresenter> implements EmptyCallback, View.OnClickListener {
+
+    private static final String ACCOUNT_PREFIX = "游客账号：";
+    private static final String CLIP_LABEL = "tourist_account";
 
     public TextView tipText;
     public Button tipsButton;
@@ -68,7 +77,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == tipText.getId()) {
-            //点击提示文字不做处理
+            //点击提示文字时复制游客账号，没有账号时不做处理
+            copyAccountToClipboard(view.getContext());
         } else if (id == tipsButton.getId()) {
             //在这里点击了绑定手机号提示
             dismissDialog();
@@ -98,5 +108,36 @@
         tipText = (TextView) dialog.findViewByName("p_tip_tv");
         tipsButton = (Button) dialog.findViewByName("p_tips_button");
         continueText = (TextView) dialog.findViewByName("p_tips_continue");
+        appendAccountToTip();
+    }
+
+    /**
+     * 在提示文字后追加游客账号，方便玩家记录
+     */
+    private void appendAccountToTip() {
+        if (tipText == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        CharSequence tip = tipText.getText();
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setText(ACCOUNT_PREFIX + account);
+        } else {
+            tipText.setText(tip + "\n" + ACCOUNT_PREFIX + account);
+        }
+    }
+
+    /**
+     * 将游客账号复制到剪贴板
+     */
+    private void copyAccountToClipboard(Context context) {
+        if (context == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+        Toast.makeText(context, "游客账号已复制", Toast.LENGTH_SHORT).show();
     }
 }
